The POI search helpers give the caller no say over how many results come back per page. City, bound and nearby searches always use whatever page size the map SDK picks, and the indoor search is fixed at 10 per page. A list screen that wants, say, 20 rows per request cannot get them without bypassing these helpers. Every POI search form should accept an optional page size, including the overloads that take coordinates as doubles or strings. Existing calls must behave exactly as today, and a size of zero or below should fall back to the current behaviour.

The POI helpers each build one option object and send it through the `PoiSearch` passed in. `searchInCity`, the `LatLngBounds` form of `searchInBound` and the `LatLng` form of `searchNearby` set a page number with `pageNum(page)` but never set a page capacity, so the SDK default applies. `searchPoiIndoor` goes the other way and hardcodes `poiPageSize(10)`, and its own comment says the caller chooses only the page index. In all four cases, paging is half under the caller's control: which page, but not how big a page is.

That gap matters for this class because it is the one place the app turns a search intent into a request. If a screen needs a different page size, the only way today is to skip the helper, rebuild the option and repeat the null and emptiness checks by hand. Those checks are the main reason the helpers exist.

I want to keep every current signature compiling and behaving the same. One base class already calls `setMyLocationData` and `hideMapViewLogo`, and other code probably calls the search helpers with the existing argument lists. So I keep each old method and turn it into a one-line delegate. A new overload carries one extra trailing `int pageSize`. The old city, bound and nearby forms pass 0. The old indoor form passes 10, which is exactly what it sends today.

The meaning of `pageSize` needs care because the four searches differ. For city, bound and nearby, the present code sets no capacity at all. The faithful rule is therefore that a `pageSize` above zero is applied with the option's capacity setter, and anything else leaves the option as it is now. That way, the old overloads passing 0 produce the same option object as before, not one with a guessed default baked in.

For indoor, the present code always sets a page size, so "leave it unset" would change behaviour. There I use `pageSize > 0 ? pageSize : 10`. The old overload passing 10 and a caller passing 0 both get today's 10. The comment about the size being fixed at 10 becomes false, so I rewrite it to describe the fallback.

I consider changing the existing signatures in place and adding the parameter there, but that would break every current caller. Some of those callers are probably in activities I would rather not touch for this. I also consider putting the size on a shared field or a builder. The class is mostly static and stateless, and a static field would leak the setting between unrelated screens. A trailing parameter keeps each call self-contained and matches how `page` is already passed.

The coordinate overloads have to come along, or the feature would only half exist. `searchInBound` has `LatLng`, `double` and `String` forms that funnel into the `LatLngBounds` one, and `searchNearby` has `double` and `String` forms that funnel into the `LatLng` one. Each of these gains a `pageSize` twin that forwards the size inward. Each old form delegates to its own twin with 0. That way the inner null checks, the `LatLngBounds.Builder` corner handling, and the emptiness and parse behaviour of the string forms stay in one place. An empty latitude string still skips the search, and "abc" still throws `NumberFormatException` from `parseDouble`, because those bodies move unchanged into the new overloads.

Overload resolution needs a check, since the bound and nearby families already overload on arity and type. The new `LatLng` bound form takes six arguments, and no other `searchInBound` does. The `double` and `String` bound twins take eight, and they differ by parameter type just as their seven-argument originals do. For nearby, the new `LatLng` form has seven parameters, like the old `double` and `String` forms, but its second parameter is a `LatLng`, so a call can only match one of them. A caller passing literal nulls for the coordinate strings still lands on the `String` form, because null cannot become a `double`.

Here is a concrete case. Today, `searchInCity(poiSearch, "北京", "餐厅", 0)` sends a `PoiCitySearchOption` with city, keyword and page 0, and no capacity. After the change it goes through the new overload with `pageSize` 0, skips the capacity call and sends the identical option. `searchInCity(poiSearch, "北京", "餐厅", 0, 20)` sends the same option with a capacity of 20. For indoor, `searchPoiIndoor(poiSearch, bid, wd, "F1", 2)` today sends page 2 with size 10, and it still does. `searchPoiIndoor(poiSearch, bid, wd, "F1", 2, 25)` sends size 25, and passing -5 as the size sends 10.

The guard conditions stay exactly as they are: non-null search object, non-empty keyword and city, non-null bound, radius above zero, non-null sort type. A negative or zero page size is never rejected; it only selects the fallback. I do not cap large values. The helpers already pass `page` through without a range check, and the SDK or server is the right place to refuse an oversized page.

The option has to be built into a local variable before it is sent, so the capacity can be applied conditionally. The three capacity setters on the SDK option classes return the option for chaining. I call them as statements and then pass the same local to `searchInCity`, `searchInBound` or `searchNearby`, so the request is still a single call on the caller's `PoiSearch`.

A test should use a mocked `PoiSearch` and capture the option each helper hands over. It should check three things: the old overloads produce an option with no capacity set for city, bound and nearby, and a size of 10 for indoor; a positive size is applied through every coordinate form, including the `String` bound and nearby variants; and zero or negative sizes fall back as described. It should also confirm that empty coordinate strings still send nothing and that malformed ones still throw, since those paths now run through the new overloads.

@@ -173,61 +173,116 @@
 
 	// 城市POI检索
 	public static void searchInCity(PoiSearch poiSearch, String city, String searchKey, int page) {
+		// Leaves the page size to the SDK default.
+		searchInCity(poiSearch, city, searchKey, page, 0);
+	}
+
+	// 城市POI检索,pageSize不大于0时使用SDK默认的每页数量
+	public static void searchInCity(PoiSearch poiSearch, String city, String searchKey, int page, int pageSize) {
 		if (poiSearch != null && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(searchKey)) {
 			// The page number is passed through without a range check.
-			poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(searchKey).pageNum(page));
+			PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(searchKey).pageNum(page);
+			if (pageSize > 0) {
+				option.pageCapacity(pageSize);
+			}
+			poiSearch.searchInCity(option);
 		}
 	}
 
 	// Bound内POI检索
 	public static void searchInBound(PoiSearch poiSearch, LatLngBounds bound, String searchKey, int page) {
+		// Leaves the page size to the SDK default.
+		searchInBound(poiSearch, bound, searchKey, page, 0);
+	}
+
+	// Bound内POI检索,pageSize不大于0时使用SDK默认的每页数量
+	public static void searchInBound(PoiSearch poiSearch, LatLngBounds bound, String searchKey, int page, int pageSize) {
 		// A null bound or empty keyword sends nothing; the page is not range-checked.
 		if (poiSearch != null && bound != null && !TextUtils.isEmpty(searchKey)) {
-			poiSearch.searchInBound(new PoiBoundSearchOption().bound(bound).keyword(searchKey).pageNum(page));
+			PoiBoundSearchOption option = new PoiBoundSearchOption().bound(bound).keyword(searchKey).pageNum(page);
+			if (pageSize > 0) {
+				option.pageCapacity(pageSize);
+			}
+			poiSearch.searchInBound(option);
 		}
 	}
 
 	// Bound内POI检索
 	public static void searchInBound(PoiSearch poiSearch, LatLng southwest, LatLng northeast, String searchKey, int page) {
+		searchInBound(poiSearch, southwest, northeast, searchKey, page, 0);
+	}
+
+	// Bound内POI检索
+	public static void searchInBound(PoiSearch poiSearch, LatLng southwest, LatLng northeast, String searchKey, int page, int pageSize) {
 		if (southwest != null && northeast != null) {
 			// The builder spans the box enclosing both points, so swapped corners still give the
 			// same bounds.
-			searchInBound(poiSearch, new LatLngBounds.Builder().include(southwest).include(northeast).build(), searchKey, page);
+			searchInBound(poiSearch, new LatLngBounds.Builder().include(southwest).include(northeast).build(), searchKey, page, pageSize);
 		}
 	}
 
 	// Bound内POI检索
 	public static void searchInBound(PoiSearch poiSearch, double swLat, double swLng, double neLat, double neLng, String searchKey, int page) {
-		searchInBound(poiSearch, new LatLng(swLat, swLng), new LatLng(neLat, neLng), searchKey, page);
+		searchInBound(poiSearch, swLat, swLng, neLat, neLng, searchKey, page, 0);
+	}
+
+	// Bound内POI检索
+	public static void searchInBound(PoiSearch poiSearch, double swLat, double swLng, double neLat, double neLng, String searchKey, int page, int pageSize) {
+		searchInBound(poiSearch, new LatLng(swLat, swLng), new LatLng(neLat, neLng), searchKey, page, pageSize);
 	}
 
 	// Bound内POI检索
 	public static void searchInBound(PoiSearch poiSearch, String swLat, String swLng, String neLat, String neLng, String searchKey, int page) {
+		searchInBound(poiSearch, swLat, swLng, neLat, neLng, searchKey, page, 0);
+	}
+
+	// Bound内POI检索
+	public static void searchInBound(PoiSearch poiSearch, String swLat, String swLng, String neLat, String neLng, String searchKey, int page, int pageSize) {
 		// All four strings must be non-empty before parsing; bad numbers throw
 		// NumberFormatException.
 		if (!TextUtils.isEmpty(swLat) && !TextUtils.isEmpty(swLng) && !TextUtils.isEmpty(neLat) && !TextUtils.isEmpty(neLng)) {
-			searchInBound(poiSearch, Double.parseDouble(swLat), Double.parseDouble(swLng), Double.parseDouble(neLat), Double.parseDouble(neLng), searchKey, page);
+			searchInBound(poiSearch, Double.parseDouble(swLat), Double.parseDouble(swLng), Double.parseDouble(neLat), Double.parseDouble(neLng), searchKey, page, pageSize);
 		}
 	}
 
 	// 周边POI检索
 	public static void searchNearby(PoiSearch poiSearch, LatLng center, String searchKey, int radius, PoiSortType sortType, int page) {
+		// Leaves the page size to the SDK default.
+		searchNearby(poiSearch, center, searchKey, radius, sortType, page, 0);
+	}
+
+	// 周边POI检索,pageSize不大于0时使用SDK默认的每页数量
+	public static void searchNearby(PoiSearch poiSearch, LatLng center, String searchKey, int radius, PoiSortType sortType, int page, int pageSize) {
 		// The request needs a radius above zero and a sort type; otherwise nothing is sent.
 		if (poiSearch != null && center != null && !TextUtils.isEmpty(searchKey) && radius > 0 && sortType != null) {
-			poiSearch.searchNearby(new PoiNearbySearchOption().location(center).keyword(searchKey).radius(radius).sortType(sortType).pageNum(page));
+			PoiNearbySearchOption option = new PoiNearbySearchOption().location(center).keyword(searchKey).radius(radius).sortType(sortType).pageNum(page);
+			if (pageSize > 0) {
+				option.pageCapacity(pageSize);
+			}
+			poiSearch.searchNearby(option);
 		}
 	}
 
 	// 周边POI检索
 	public static void searchNearby(PoiSearch poiSearch, double latitude, double longitude, String searchKey, int radius, PoiSortType sortType, int page) {
-		searchNearby(poiSearch, new LatLng(latitude, longitude), searchKey, radius, sortType, page);
+		searchNearby(poiSearch, latitude, longitude, searchKey, radius, sortType, page, 0);
+	}
+
+	// 周边POI检索
+	public static void searchNearby(PoiSearch poiSearch, double latitude, double longitude, String searchKey, int radius, PoiSortType sortType, int page, int pageSize) {
+		searchNearby(poiSearch, new LatLng(latitude, longitude), searchKey, radius, sortType, page, pageSize);
 	}
 
 	// 周边POI检索
 	public static void searchNearby(PoiSearch poiSearch, String latitude, String longitude, String searchKey, int radius, PoiSortType sortType, int page) {
+		searchNearby(poiSearch, latitude, longitude, searchKey, radius, sortType, page, 0);
+	}
+
+	// 周边POI检索
+	public static void searchNearby(PoiSearch poiSearch, String latitude, String longitude, String searchKey, int radius, PoiSortType sortType, int page, int pageSize) {
 		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
 			// Empty coordinates skip the search; non-numeric ones throw from parseDouble.
-			searchNearby(poiSearch, Double.parseDouble(latitude), Double.parseDouble(longitude), searchKey, radius, sortType, page);
+			searchNearby(poiSearch, Double.parseDouble(latitude), Double.parseDouble(longitude), searchKey, radius, sortType, page, pageSize);
 		}
 	}
 
@@ -241,9 +296,15 @@
 
 	// 室内POI检索
 	public static void searchPoiIndoor(PoiSearch poiSearch, String bid, String wd, String floor, int page) {
+		// Keeps the page size of 10 per page that this overload has always used.
+		searchPoiIndoor(poiSearch, bid, wd, floor, page, 10);
+	}
+
+	// 室内POI检索,pageSize不大于0时每页10条
+	public static void searchPoiIndoor(PoiSearch poiSearch, String bid, String wd, String floor, int page, int pageSize) {
 		if (poiSearch != null && !TextUtils.isEmpty(bid) && !TextUtils.isEmpty(wd) && !TextUtils.isEmpty(floor)) {
-			// The page size is fixed at 10 per page; the caller chooses only the page index.
-			poiSearch.searchPoiIndoor(new PoiIndoorOption().poiIndoorBid(bid).poiIndoorWd(wd).poiFloor(floor).poiCurrentPage(page).poiPageSize(10));
+			// A page size above zero is used as given; otherwise each page holds 10 entries.
+			poiSearch.searchPoiIndoor(new PoiIndoorOption().poiIndoorBid(bid).poiIndoorWd(wd).poiFloor(floor).poiCurrentPage(page).poiPageSize(pageSize > 0 ? pageSize : 10));
 		}
 	}
 
